The inventory detail screen can only ask whether one item is out of stock at a time, so checking several items means one stream and one subscription per item. Add a single call that checks a list of item IDs together and reports which are out of stock.

Today the model exposes `checkItemOutOfStock`. It wraps one `IsItemOutOfStockTask` in `Observable.fromCallable`, and the result emits a single Boolean for a single ID. A presenter that needs the state of every item on the screen has to build and subscribe to one stream per ID, then zip or collect the Booleans itself to learn which IDs they belong to. That bookkeeping belongs with the data side, because it is the same lookup repeated.

I want one new public method that takes a list of IDs and emits, once, the list of IDs that are out of stock. It keeps the file's deferred style. The work sits inside `Observable.fromCallable`, so nothing touches the database until someone subscribes, and it runs on whatever scheduler that subscription picks. Inside the callable I reuse `IsItemOutOfStockTask` directly by calling its `call()`. That task is passed to `fromCallable` as a Boolean callable, so this gives exactly the same per-item answer as the single check. I could instead chain RxJava operators over `Observable.fromIterable` and `filter`, then `toList().toObservable()`. That is more machinery than this class uses anywhere. A plain loop also keeps the result in input order without having to think about concurrency.

Some edge cases follow from the loop. An empty list emits an empty list and runs no task. Duplicate IDs are checked twice and appear twice if they are out of stock. Only `Boolean.TRUE` counts, so a null answer from the task means in stock. An exception from any task stops the loop and surfaces as onError, matching the existing methods. The new code needs `java.util.concurrent.Callable` imported. The header comment says every stream emits one Boolean, so I reword it. A test should cover input order, the empty list, and error propagation.

Take IDs "a", "b" and "c", where only "b" is out of stock. Today that takes three subscriptions, emitting false, true and false. With the new method, one subscription emits ["b"]. An empty input emits [] and does no lookup.

@@ -2,13 +2,14 @@
  * Data side of the inventory item detail screen: it wraps out-of-stock checks, deletes and saves
  * in Observables and exposes the shared DataMemoryStore. Each database call sits in
  * Observable.fromCallable, so DLOutOfStock is not touched until the presenter subscribes, and it
- * runs on the scheduler that subscription chooses. Each stream emits one Boolean, and an exception
- * thrown by a task arrives as onError.
+ * runs on the scheduler that subscription chooses. Each stream emits one value (a Boolean, or for a
+ * batch check the list of out-of-stock IDs), and an exception thrown by a task arrives as onError.
  */
 package app.ui.inventory.outofstock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -43,6 +44,28 @@
     // A null itemID is allowed here and passed straight to the lookup task.
     Observable<Boolean> fromCallable = Observable.fromCallable(new IsItemOutOfStockTask(itemID));
     Intrinsics.checkExpressionValueIsNotNull(fromCallable, "Observable.fromCallable …OfStock(itemID)\n        }");
+    return fromCallable;
+  }
+
+  /**
+   * Checks several items in one subscription and emits the IDs that are out of stock, in the order
+   * given. An empty list emits an empty list without running any lookup.
+   */
+  @NotNull
+  public Observable<List<String>> checkItemsOutOfStock(@NotNull final List<String> itemIDs) {
+    Intrinsics.checkParameterIsNotNull(itemIDs, "itemIDs");
+    Observable<List<String>> fromCallable = Observable.fromCallable(new Callable<List<String>>() {
+      @Override
+      public List<String> call() throws Exception {
+        List<String> outOfStock = new ArrayList<String>();
+        for (String itemID : itemIDs) {
+          if (Boolean.TRUE.equals(new IsItemOutOfStockTask(itemID).call())) {
+            outOfStock.add(itemID);
+          }
+        }
+        return outOfStock;
+      }
+    });
     return fromCallable;
   }
 
